The options sub-pages (the key help list, the publisher list and the about page) redraw and flush the whole screen every 100 ms while they are open, even when nothing on them has changed. A page that just sits there is repainted about ten times a second: background image, every text line, arrows, frame and a full flush. On slow handsets this wastes CPU and battery and makes key polling sluggish. These pages should repaint only when what they show actually changes, meaning the first time they appear and after a scroll. Everything they display and every key that closes them must stay exactly as it is.

Each of the three page viewers, `showMessage` and the two `scrollList` overloads, is a polling loop. Every pass polls the keys, paints `titleLayer` as the background, draws every text line from `scrollOffset` to the end with `drawString`, draws the arrows and the frame, calls `this.display.flushScreen()`, and then sleeps 100 ms. There is no check on whether anything changed. An idle page therefore redraws and flushes the full screen on every pass, so the rendering path runs up to ten times a second for a picture that is identical each time.

For `showMessage` the content never changes once the page is open. `messageLines`, the back image and the title layer position are all fixed before the loop starts. The only thing a pass can do is set `looping` to false when FIRE (0x100) or 0x800 arrives. For the two list viewers, the only state the drawing depends on is `scrollOffset`, because `lines`, `colors`, `lineSpacing` and `visibleLines` are all fixed before the loop. The up and down cases already clamp `scrollOffset`, so a key press at either end leaves it unchanged.

That makes the fix simple. In the list viewers I keep the offset the screen was last painted for, starting at -1 so the first pass always paints. After the key switch, if `scrollOffset` still equals that value, the pass sleeps and continues without drawing. Otherwise it records the offset and paints. In `showMessage` a boolean that is false until the first paint does the same job. The `titleLayer.paint` call currently sits between the key poll and the switch, or before the poll in `showMessage`. I move it below the new check, so the background is only painted on passes that actually draw. The order within a drawn frame stays the same: background first, then text, arrows and frame, then the flush.

I considered tracking a separate dirty flag inside the up and down cases instead. That would mean rewriting the clamp logic in both switch statements just to set a flag, and it would be wrong whenever a press is clamped straight back. Comparing the offset after the switch catches exactly the cases where the picture changes and leaves the switch bodies untouched. I also considered painting `showMessage` once before its loop and stripping the loop down to polling. That would change the order of the first key poll relative to the first paint and re-indent the whole drawing block, so a guard inside the loop keeps it smaller and parallel to the list viewers.

The sleep has to stay on the skipped path, otherwise the loop would spin on `pollKeyAction` at full speed. Each method keeps its own style there: `Thread.sleep(100L)` in a try block for `showMessage` and the plain `scrollList`, and `TitleScreen.sleep(100)` for the colored one. `continue` goes back to the `while(looping)` test, so when FIRE or 0x800 clears `looping` on an unchanged page, the method returns at once. The present code paints one last identical frame first, so nothing visible is lost.

Here is an example with lineHeight 16, where `visibleLines` is `Math.min(185 / 16, totalLines)`. For a 12-line help list that gives 11. Opening it today paints on every pass until the user leaves, which is about fifty full repaints and flushes in five idle seconds. With the new check it paints once at offset 0. One DOWN press moves `scrollOffset` to 1, since 1 + 11 is not more than 12, and that frame is painted. A second DOWN gives 2 + 11 = 13 > 12, so the clamp puts it back to 1. The offset matches the painted one and nothing is redrawn, where the present loop would repaint the same frame again.

Edge cases are covered. An empty list has `totalLines` 0 and `visibleLines` 0, and it is painted once at offset 0 and never again. The colored viewer leaves the color of the last drawn line set on `graphics`. That comment stays true, because the last painted frame is the same one the present code would end with. UP at the top also stays quiet: the scroll-up case keeps `scrollOffset` at 0, so the offset does not change and nothing is repainted.

Two assumptions need checking. First, the display probably keeps its offscreen buffer between flushes, as a game canvas normally does, so the screen still shows the last page when the app is hidden and shown again. Second, `TitleScreen.offsetX` and `offsetY` are probably fixed once the screen size is known. The title layer position is already set only once before each loop today, so a page does not follow an offset change mid-way now either. After a scroll the text picks up the current offsets as before.

Callers are unaffected. The character info screen calls `options.scrollList` with the help lines and colors and `options.showMessage` with the about page, and the options menu reaches the same methods through FIRE. The signatures, the closing keys and the pictures they end up showing are all the same. The `runLoop` menu itself keeps its per-pass repaint, because its volume bar and ON/OFF label are drawn from static state that other screens also write.

A test should pin down that each viewer flushes once when opened and idle. It should check that a DOWN press that really scrolls produces exactly one more flush, and that a press clamped at the end produces none. It should also check that FIRE and 0x800 still close all three pages on the next pass. The existing phone harness, which watches for these methods being on screen, should keep working, since the loops and their exit conditions are unchanged.

@@ -325,14 +325,13 @@
         while(GameCanvas.pollKeyAction() != 0) {}
 
         boolean looping = true;
+        // The page content does not change while it is open, so it is painted and flushed on the
+        // first pass only. Later passes just poll the keys and sleep.
+        boolean painted = false;
         this.titleLayer.setPosition(TitleScreen.offsetX, TitleScreen.offsetY);
 
         while(looping)
         {
-            // The title image is repainted every pass as the page background, because nothing else
-            // clears the screen.
-            this.titleLayer.paint(this.graphics);
-
             int key = GameCanvas.pollKeyAction();
             switch(key)
             {
@@ -348,6 +347,17 @@
                 default:
                     break;
             }
+
+            if(painted)
+            {
+                try { Thread.sleep(100L); } catch(Exception error) {}
+                continue;
+            }
+            painted = true;
+
+            // The title image is painted first as the page background, because nothing else clears
+            // the screen.
+            this.titleLayer.paint(this.graphics);
 
             // Render message text.
             int yOffset = 0;
@@ -384,13 +394,15 @@
         // 16 gives 11.
         int visibleLines = Math.min(185 / lineSpacing, totalLines);
         boolean looping = true;
+        // The offset the screen was last painted for. The list only changes when scrollOffset
+        // does, so a pass that leaves it as it was skips painting. -1 forces the first paint.
+        int paintedOffset = -1;
 
         this.titleLayer.setPosition(TitleScreen.offsetX, TitleScreen.offsetY);
 
         while(looping)
         {
             int key = GameCanvas.pollKeyAction();
-            this.titleLayer.paint(this.graphics);
 
             switch(key)
             {
@@ -432,6 +444,16 @@
                 break;
             }
 
+            // Nothing scrolled since the last paint, so the screen already shows this page.
+            if(scrollOffset == paintedOffset)
+            {
+                try { Thread.sleep(100L); } catch(Exception error) {}
+                continue;
+            }
+            paintedOffset = scrollOffset;
+
+            this.titleLayer.paint(this.graphics);
+
             // Render visible lines with scroll offset.
             int renderY = 0;
             for(int i = scrollOffset; i < totalLines; i++)
@@ -478,13 +500,14 @@
         int totalLines = lines.length;
         int visibleLines = Math.min(185 / lineSpacing, totalLines);
         boolean looping = true;
+        // The offset the screen was last painted for. -1 forces the first paint.
+        int paintedOffset = -1;
 
         this.titleLayer.setPosition(TitleScreen.offsetX, TitleScreen.offsetY);
 
         while(looping)
         {
             int key = GameCanvas.pollKeyAction();
-            this.titleLayer.paint(this.graphics);
 
             switch(key)
             {
@@ -523,6 +546,16 @@
                 }
                 break;
             }
+
+            // Nothing scrolled since the last paint, so the screen already shows this page.
+            if(scrollOffset == paintedOffset)
+            {
+                TitleScreen.sleep(100);
+                continue;
+            }
+            paintedOffset = scrollOffset;
+
+            this.titleLayer.paint(this.graphics);
 
             // Render visible lines with scroll offset.
             int renderY = 0;
